The shared key support object does not survive failures and resets cleanly. If the first getInstance call fails partway through setup, later calls return the half-built object. Resetting an object that has since been replaced also discards the current one. A reset on another thread can make getInstance return null or an object whose handler is already cleared.

Only a fully configured object should ever be shared. A failed first call should leave nothing behind, a reset should give up only the object being reset, and that should happen before its handler is cleared.

The shared object is held in a plain static field, and three pieces of code decide what is in it: getInstance fills it, onStop empties it, and reset calls onStart and then onStop. Each makes an assumption that the others do not guarantee. I want one rule that holds throughout: whatever sits in the static field is a configured object, and only that object can take itself out.

The first breach is in the creating branch of getInstance. It assigns the new object to the static field straight away, and only afterwards reads the device type, the Android context and the key store config, creates the binder and registers for reset. If any of those steps throws, the exception reaches the caller but the field stays set. Every later call then finds a non-null field and takes the reuse branch, which refreshes only the Android context.

A concrete case is a first call with a null ClientContext. Today the field is assigned, ctx.getDeviceType() throws a NullPointerException, and the shared object is left with a null mode and a null handler. A second call with a valid context for a hard device returns that same object. It now has an Android context, but still no mode and no handler, so exporting the card number, which needs hard mode, probably gets refused as if the device were soft. Nothing registered the object either, so no context reset will ever clear it.

With the new lines the first call still throws the same NullPointerException, but the object existed only in a local variable, so the shared reference is still empty. The second call goes through the creating branch, takes the hard device type and the key store config, and shares a complete object. A getKeyStoreConfig that throws behaves the same way: today it leaves an object with a binder that was never given its store, and afterwards it leaves nothing.

The second breach is in onStop, which sets the field to null without asking whose object is there. Suppose object A is created for one context and reset, and then object B is created for another. If the first context still keeps A in its list and resets again, A.onStop empties the field and B is lost, even though nobody reset B. The next getInstance builds a third object while existing holders keep using B. Whether a context forgets its resettables after a reset is something I still have to check, but onStop is public and should not depend on that. Under the new lines A finds that it is not the shared object and leaves B in place.

The third breach is timing. getInstance is synchronized on the class, but onStop and reset are not, so they can run between the null check and the return. If the field becomes null after the check, the reuse branch either throws a NullPointerException on instance.context or returns null. The creating branch has the same gap, because it returns the field rather than the object it has just built and registered. Separately, reset clears the handler first and drops the reference second, so a call arriving between the two receives an object that has already been emptied.

The obvious remedy is to make onStop and reset synchronized on the class as well. I am wary of that. getInstance calls ctx.addResettable while holding the class lock, and a context reset probably calls back into reset while working through its own list. If ClientContext guards that list with a lock of its own, the two threads would take the locks in opposite orders and could deadlock. An AtomicReference avoids the question: the reset side needs no lock, and compareAndSet(this, null) states exactly the ownership rule I want.

getInstance keeps its synchronized modifier, because two first calls must still not both build an object. It reads the reference once into a local and uses that local for the context refresh and the return value, so a concurrent reset can no longer turn either into a null. AtomicReference also makes the fields set before publication visible to any thread that reads the object through it.

The order of publishing and registering needs care. Registering first would let a reset arrive while the object is not yet shared; compareAndSet would do nothing, and getInstance would then publish an object with a cleared handler. So I publish once the handler is configured and register afterwards, which means any reset coming through the context finds the object already in place. If addResettable itself fails, the catch takes the object back out and rethrows the same exception, since an unregistered shared object is one of the states I am trying to rule out.

In reset I swap the two calls, so the reference is dropped before the handler is cleared. A call that arrives after the drop builds a fresh object. One narrow overlap remains: a caller that has already read the reference just before the drop can still end up with the object being reset. That is no different from a caller that obtained it a moment earlier and kept it, and closing it would mean coordinating every use of the handler. The visible side effect is that the two log messages written by onStart and onStop during a reset come out in the opposite order.

The method signatures stay as they are, and so does the ordinary sequence: the first call builds and registers, later calls return the same object with a refreshed non-null context, and a reset of the current object leads to a new one. The class comment describes the old reset order and the comment on the field describes a plain reference, so both have to be reworded.

Tests should pin down the failure and ownership cases. A first call that throws, once from a null context and once from getKeyStoreConfig, must be followed by a successful call that returns an object with the second context's mode. Resetting A after B has been shared must leave getInstance returning B, while resetting B must yield a new object. A context whose addResettable throws should leave nothing shared. The reset order can be checked without threads by a context that calls reset from inside addResettable: getInstance must still return the object it built rather than null, and the next call must return a different one.

@@ -4,14 +4,17 @@
  * resettable. Later calls return the same object and only refresh its Android context when the new
  * one is non-null. The device mode decides which operations run: exporting the card device number
  * needs hard mode, while reading or setting the certificate path needs soft mode and mounted
- * external storage. reset clears the handler and then drops the shared instance, so the next
- * getInstance builds a fresh one.
+ * external storage. reset drops the shared instance, provided it is still the object being reset,
+ * and then clears the handler, so the next getInstance builds a fresh one. A first call that fails
+ * leaves nothing shared.
  */
 package app.pnx.support;
 
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.card.hard.BackendHandle;
 import cn.com.talvevo.mctk.common.exception.PNXClientException;
@@ -27,10 +30,11 @@
 
 public class PnxKeySupport implements LifecycleListener {
     /**
-     * Holds the single instance; getInstance is synchronized on the class while creating or
-     * reusing it.
+     * Holds the single instance, and only once its handler is configured. getInstance is
+     * synchronized on the class while creating or reusing it; a reset takes no lock and removes
+     * only the object it runs on.
      */
-    private static PnxKeySupport instance;
+    private static final AtomicReference<PnxKeySupport> instance = new AtomicReference<PnxKeySupport>();
     private String tag;
     private Context context;
     private KeyStoreBinding handler;
@@ -48,26 +52,37 @@
     }
 
     public static synchronized PnxKeySupport getInstance(ClientContext ctx) throws PNXClientException {
-        if (null != instance) {
+        // Read once: a reset on another thread may empty the reference at any moment.
+        PnxKeySupport current = instance.get();
+        if (null != current) {
             // A null context on a later call keeps the earlier one instead of clearing it.
             if (null != ctx.getContext()) {
-                instance.context = ctx.getContext();
+                current.context = ctx.getContext();
             }
-            return instance;
+            return current;
         } else {
             MctkLog.info("PnxKeySupport", "--------new getInstance --------------");
-            instance = new PnxKeySupport();
+            // Kept local until it is configured, so a failure below leaves nothing shared.
+            PnxKeySupport created = new PnxKeySupport();
 
-            instance.mode = ctx.getDeviceType();
+            created.mode = ctx.getDeviceType();
 
-            instance.context = ctx.getContext();
+            created.context = ctx.getContext();
             // The handler is a SoftKeyStoreBinder, configured with the context's key store config
-            // before the instance is registered for reset.
-            instance.handler = new SoftKeyStoreBinder();
-            instance.registerHandler(ctx.getKeyStoreConfig());
-            // Registration lets the context call reset, which clears this instance.
-            ctx.addResettable(instance);
-            return instance;
+            // before the instance is shared and registered for reset.
+            created.handler = new SoftKeyStoreBinder();
+            created.registerHandler(ctx.getKeyStoreConfig());
+            // Shared before it is registered, so that a reset from the context always finds it.
+            instance.set(created);
+            try {
+                // Registration lets the context call reset, which clears this instance.
+                ctx.addResettable(created);
+            } catch (Exception e) {
+                // An unregistered object could never be reset, so it must not stay shared.
+                instance.compareAndSet(created, null);
+                throw e;
+            }
+            return created;
         }
     }
 
@@ -87,8 +102,8 @@
     public void onStop() {
         MctkLog.info(this.tag, "---------------clearSupport--------------");
         // Dropping the static reference makes the next getInstance build and register a new
-        // object.
-        instance = null;
+        // object. An object that has already been replaced leaves its successor in place.
+        instance.compareAndSet(this, null);
     }
 
     public String getCardDeviceNo() throws PNXClientException {
@@ -172,9 +187,9 @@
     @Override
     public void reset() {
         MctkLog.info(this.tag, "------------reset--------------");
-        // onStart runs first so the handler is cleared on this object, then onStop drops the
-        // shared reference.
+        // onStop runs first so the shared reference is dropped, then onStart clears the handler
+        // on this object; getInstance cannot pick up an object that is already cleared.
+        this.onStop();
         this.onStart();
-        this.onStop();
     }
 }
